After a vehicle is posted, the reply handler adopts the first returned record that has a non-empty vehicleID, whatever vehicle that record describes. If the reply holds several vehicles, the app can end up on one the user did not just register, and the wrong ID is then saved and used application-wide. Code that posts a vehicle should be able to say which VIN it posted and have the matching usable record chosen. If no usable record matches, or no VIN is given, the choice must stay as it is today, and existing callers must keep working unchanged.

On a successful response the callback walks the records in array order and takes the first whose vehicleID is not empty. Nothing in that choice looks at which vehicle was posted. The constructor receives the manager, a context, the app key and the user ID, so the callback has no means of telling the new vehicle from any other in the same reply. The loop itself allows for several records, and for unusable ones among them, so position is a weak basis for the decision.

A wrong choice has lasting effects. The chosen record is saved in UserPreferences, its ID goes to Analytics as a user property, and the same ID becomes the application-wide vehicleId. Whether the server ever puts another vehicle ahead of the new one still has to be checked, but this code relies on it not doing so. The record already carries a VIN field, which is the natural key for the comparison. VehicleSyncTask hands its own vin to postVehicles while building this callback, so the value is at hand where it is needed.

I want the VIN to be optional, so I add a five-argument constructor and let the four-argument one delegate to it with null. The call in VehicleSyncTask then compiles as it stands and gets the result it gets now. It also means that this caller gains nothing until it passes its vin to the callback as well, which is a separate small step outside this class. Reading the VIN back from the Call object would avoid the extra argument, but it would tie the callback to how the request is encoded, and that is a worse dependency than one more parameter.

For the selection I keep the existing loop and decide beforehand whether the reply contains a usable record for the requested VIN. If it does, the loop passes over every record that is not such a match; if it does not, the loop runs as before. Picking the record in a separate method and handling it afterwards would also work, but it would move the whole save-and-notify block for no gain in behaviour. Two small private methods hold the test, one for a single record and one for the reply.

A strict filter would be simpler still, but I prefer a fallback. If the server leaves the VIN out of its reply or returns it in another form, a strict filter would turn a registration that succeeds today into a failure. Treating the VIN as a preference means it can only improve the choice among usable records. The comparison ignores case, since a typed VIN may differ from the returned one in that respect alone; I do no other normalising.

Take a reply with vehicleID "V100" and VIN "AAA111" first, then "V200" and "BBB222", after posting "BBB222". The present loop takes V100. With the VIN supplied, the first record is passed over and V200 is taken. If the requested VIN is "CCC333", nothing matches and V100 is taken, exactly as now.

A few edges need care. A record with the right VIN but an empty vehicleID does not count as a match, otherwise the loop would skip every usable record and end in dismissProcessing. A null or empty requested VIN means no preference, so records that happen to have an empty VIN are not favoured. A record whose VIN is null simply does not match, because equalsIgnoreCase returns false for null. If two usable records share the VIN, the earlier one wins. The class comment and the comment about the first record both need rewording, as they describe position as the only rule.

Tests should pin down the two-record reply with the match in second place, the same reply with an unknown VIN, and the same reply through the four-argument constructor, which must still give V100. One more should pair a matching VIN with an empty vehicleID alongside a usable record for another vehicle, and expect the usable one. A match that differs only in letter case completes the set.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a vehicle POST. On a successful response it takes the first returned record
- * with a non-empty vehicleID. It saves that record with the app key and user ID in
+ * with a non-empty vehicleID. When the caller names the VIN it posted, a usable record with that
+ * VIN is taken ahead of the others. It saves the chosen record with the app key and user ID in
  * UserPreferences, sets the vehicleID user property in Firebase Analytics, and stores the ID as
  * the application-wide vehicleId. It then notifies the vehicleEventManager listeners with true and
  * the record. A transport failure, an unsuccessful response, or no usable record goes instead
@@ -26,12 +27,19 @@
     public final VehicleManager manager;
     public final String appKey;
     public final String userId;
+    // VIN of the posted vehicle, or null or empty when no record is to be preferred.
+    public final String requestedVin;
 
     public PostVehicleCallback(VehicleManager manager, Context context, String appKey, String userId) {
+        this(manager, context, appKey, userId, null);
+    }
+
+    public PostVehicleCallback(VehicleManager manager, Context context, String appKey, String userId, String requestedVin) {
         super(context);
         this.manager = manager;
         this.appKey = appKey;
         this.userId = userId;
+        this.requestedVin = requestedVin;
     }
 
     @Override
@@ -45,11 +53,17 @@
         super.onResponse(call, response);
         if (response.isSuccessful()) {
             // The body is cast to PostVehicleResponse and its records are scanned in array order.
-            for (VehiclesRestAPI.VehicleRecord vr : ((VehiclesRestAPI.PostVehicleResponse) response.body()).record) {
+            VehiclesRestAPI.PostVehicleResponse body = (VehiclesRestAPI.PostVehicleResponse) response.body();
+            boolean vinReturned = containsRequestedVehicle(body);
+            for (VehiclesRestAPI.VehicleRecord vr : body.record) {
+                // When the reply has a usable record for the posted VIN, all others are passed over.
+                if (vinReturned && !isRequestedVehicle(vr)) {
+                    continue;
+                }
                 String vehicleID = vr.vehicleID;
                 String modelName = vr.model_display_name;
-                // Only the first record with a non-empty vehicleID is used, and return skips the
-                // rest.
+                // Of the records not passed over, only the first with a non-empty vehicleID is
+                // used, and return skips the rest.
                 if (!vehicleID.equals("")) {
                     Context context = manager.context;
                     String powerType = vr.power_type;
@@ -77,4 +91,22 @@
             VehicleManager.dismissProcessing(manager);
         }
     }
+
+    private boolean containsRequestedVehicle(VehiclesRestAPI.PostVehicleResponse body) {
+        // Without a requested VIN there is no preference, and array order alone decides.
+        if (requestedVin == null || requestedVin.isEmpty()) {
+            return false;
+        }
+        for (VehiclesRestAPI.VehicleRecord vr : body.record) {
+            if (isRequestedVehicle(vr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A record with the right VIN but an empty vehicleID is unusable and does not count.
+    private boolean isRequestedVehicle(VehiclesRestAPI.VehicleRecord vr) {
+        return requestedVin.equalsIgnoreCase(vr.VIN) && !vr.vehicleID.equals("");
+    }
 }
